The block and favourite handlers call the search delegate from their worker threads. Delegates probably respond by editing the shared user list and refreshing the list view. That is unsafe off the UI thread. Unblock and unfavourite notifications should reach the delegate on the UI thread.

Today the unblock branch and the favourite handler each start a plain Thread. Each thread calls the remote service and then calls searchDelegate.RemoveFromBlock or searchDelegate.RemoveFromFavourite on that same worker thread. The field comment on searchDelegate even documents this. Two screens set themselves as the delegate. From their role, they probably remove the user from the Vector they passed in and refresh the list. The adapter keeps that Vector by reference, and getCount and getView read it directly. So a removal on a worker thread can race with the UI thread drawing rows. getView could read a count of 5 and then call data.get(4) after the Vector has shrunk. Any view or adapter refresh done in the callback would also run off the main thread, which Android rejects or misbehaves on.

I want the adapter itself to hand these two callbacks to the UI thread, after the service call returns. The order stays the same: the callback still follows the network call. Activity.runOnUiThread is the natural tool because the adapter already holds the activity. I could rewrite both threads as AsyncTasks, like the message and report dialogs use, but that is a larger restructuring of working code. I could also leave it to each delegate to post to the main thread, but then every delegate repeats the same fix. It also fits the adapter's contract better if callbacks arrive on one known thread.

The null check on searchDelegate moves inside the posted Runnable, so it is read at delivery time. The arguments are unchanged: the position captured at bind time and user.userId. Nothing else about when the delegate is called changes. Blocking and adding a favourite still never call it, and the notices and flag flips still happen on the UI thread at tap time. The field comment and the unblock comment both describe the worker thread, so both need rewording. Runnable comes from java.lang, so no import is needed.

Example: unfavouriting the user at position 3. Today RemoveFromFavourite(3, id) runs on the worker thread right after RemoveUserFav returns and the "Remove Favourite Profile" analytics event is sent. Afterwards it runs on the main thread at the next turn of its message queue. A test should use a delegate that asserts Looper.myLooper() equals the main looper in both callbacks. It should also confirm that a block or a new favourite never triggers either callback.

@@ -65,8 +65,8 @@
 	private static LayoutInflater 		inflater = null;
 
 	/**
-	 * May be null; every call site checks it. Its methods run on the background threads started by
-	 * the block and favourite handlers, not on the UI thread.
+	 * May be null; every call site checks it. Its methods run on the UI thread, posted there by the
+	 * background threads started by the block and favourite handlers once the service call returns.
 	 */
 	public ISearchAdapterEvents 		searchDelegate;
 	
@@ -217,10 +217,16 @@
 							// reported and the local flag stays flipped.
 							app.service.RemoveUserBlock(app.appCredentials, app.userCredentials, user.userId);
 							Utils.AnalyticEvent("Remove Block Profile");
-							// Runs on the worker thread after the service call, passing the
-							// position captured when this row was bound.
-							if (searchDelegate != null)
-								searchDelegate.RemoveFromBlock(position, user.userId);
+							// Posted to the UI thread after the service call, passing the
+							// position captured when this row was bound, so the delegate can
+							// change the list data and views safely.
+							activity.runOnUiThread(new Runnable() {
+								public void run()
+								{
+									if (searchDelegate != null)
+										searchDelegate.RemoveFromBlock(position, user.userId);
+								}
+							});
 						}
 					};
 					unblockThread.start();
@@ -306,8 +312,13 @@
 							Utils.AnalyticEvent("Remove Favourite Profile");
 							// Only removals tell the delegate; adding a favourite does not call
 							// it.
-							if (searchDelegate != null)
-								searchDelegate.RemoveFromFavourite(position, user.userId);
+							activity.runOnUiThread(new Runnable() {
+								public void run()
+								{
+									if (searchDelegate != null)
+										searchDelegate.RemoveFromFavourite(position, user.userId);
+								}
+							});
 						}
 					}
 				};
